Zero IDs on the data for sending a record are treated as real ones. A view ID of zero is sent to the server and also starts a view sync. Zero form, parent field, parent object and parent record IDs are sent as they stand. Passing a null or zero field ID also wipes the field taken from the offline edit, while its parent object and record remain, so the request names a parent with no field. A zero ID should count as not set everywhere here, and an unset field ID should leave the known one alone. Negative IDs must keep passing through unchanged.

This class carries five optional IDs as nullable Integer fields: form, view, parent field, parent object and parent record. Null is the natural way for such a field to say that there is nothing to send. The trouble is that zero, the other common way of saying the same thing, is stored as if it were a genuine ID. Nothing in the constructor or in the chained setters tells the two apart.

The view ID is the clearest case. withViewId takes a primitive int, and its comment even states that a view ID set there is never null. A caller holding an int that was never filled in has only zero to pass, and there is no way for it to say "no view" short of skipping the call. The provider that sends the record starts a view sync when syncViews is true and viewId is not null, and syncViews defaults to true. So an unset int is enough to start a sync for view zero, and the same zero goes out as the request's view ID.

Take from(server, record).withViewId(0) as an example. Today viewId becomes the Integer 0, which passes a not-null check. With zero treated as unset, viewId is null, so the provider's check fails and no sync is attempted. With withViewId(7), both the present and the new behaviour store 7.

The form ID has the same weakness with a milder result. withFormId accepts an Integer, so null already works and must go on clearing the value. Zero, however, is stored and copied into the request parameters. Mapping it to null there gives the two setters one shared rule, and any non-zero form ID is stored exactly as before.

The field ID needs more care, because it has a second source. When the record carries offline edit attributes, the constructor copies the parent field, object and record IDs from them. These three belong together: they say which field of which parent record the new record hangs on. withFieldId then assigns whatever it receives, null included, and touches only one of the three.

Suppose the offline attributes hold field 12, object 3 and record 45. A chained withFieldId(null) leaves null, 3 and 45 today, and withFieldId(0) leaves 0, 3 and 45. Either way the request names a parent but not a usable field in it. I want an argument that names no field to have no effect, so both calls leave 12, 3 and 45. withFieldId(20) still replaces the field and gives 20, 3 and 45, which is the purpose of the setter.

That makes withFieldId differ from withFormId on null, and I think the difference is justified. A form ID has no other origin in this class, so null can only mean that there is none. A field ID may already have been learned from the offline edit, and a caller passing null most likely just has no better answer. I considered clearing the parent object and record along with the field, but that would throw away a good reference. A caller that truly wants to clear the field can still assign the public member directly.

The constructor should follow the same rule for the three copied IDs. If one of the attributes holds zero, copying it would let through the very value the setters now reject. Each ID is normalised on its own, so attributes of 0, 3 and 45 give null, 3 and 45. I do not drop the remaining two when one is missing, because an object or record ID may still be of use to the server, and deciding otherwise is a larger question than this one.

I deliberately stop at zero and do not reject every non-positive number. Records created offline probably need some local ID before the server assigns one, and a negative number is a common choice for that. Turning a negative parent record ID into null could quietly detach a child from its parent. So -1 is stored as -1, exactly as today. Whether zero is ever a legitimate view or form ID on the server still has to be checked, though it would be an unusual choice.

Throwing an exception on zero was another option. It would turn a record save into a failure over an optional value, and a caller that simply has no view would then need its own check. Teaching the provider to compare against zero would work for the sync alone, but every reader of these public fields would have to repeat it. Normalising where the values enter the object settles it once, in a small private helper that accepts an Integer and returns either the same ID or null.

Signatures stay as they are. withViewId keeps its int parameter, so the caller that passes the opened view's ID compiles unchanged and still gets its non-zero IDs through. What does need mending is the wording: the comment on withViewId becomes false once zero maps to null, and the one on withFieldId has to say that an unset argument keeps the present ID. Notes on the members themselves should tell readers that null is the only form of "not set" they get from this class.

Tests should pin down withViewId(0) giving null and withViewId(7) giving 7, then withFormId with null, 0 and a normal ID. For the field, a record with offline attributes should keep its field after null and after zero, and take a new one after a non-zero argument, with the parent object and record IDs unchanged throughout. A record without an offline edit should still end with a null field after withFieldId(null). One case with a negative ID in the attributes guards against someone widening the rule later, and one with a zero attribute covers the constructor.

@@ -3,6 +3,8 @@
  * SendInstanceConverter. When the record carries offline edit attributes, it also copies the
  * parent field, parent object and parent record IDs. The with and flag methods change this same
  * object and return it for chaining, and build returns it as is.
+ * An ID of zero counts as not set. The constructor and the with methods never store it, so it is
+ * neither sent as a real ID nor used to start a view sync.
  */
 package com.lanberix.streamline.co.providers.entities;
 
@@ -16,6 +18,10 @@
     public ExecBy execBy;
     public String server;
     public CustomInstance instance;
+    /**
+     * Form and view the record is sent from. Null means there is none; withFormId and withViewId
+     * turn zero into null.
+     */
     public Integer formId;
     public Integer viewId;
     /**
@@ -25,6 +31,10 @@
     public boolean lowPriority = false;
     public boolean forbidDeleteSnapshots = false;
     public boolean syncViews = true;
+    /**
+     * Reference to the parent: its field, its object and its record. Each one is null when it is
+     * not known. Negative IDs are kept as they are.
+     */
     public Integer fieldId;
     public Integer parentCoId;
     public Integer parentCiId;
@@ -45,10 +55,10 @@
         if (attributes == null) return;
 
         // Parent IDs are filled only when both the offline edit and its attributes exist;
-        // otherwise they stay null.
-        this.fieldId = attributes.parentFieldId;
-        this.parentCoId = attributes.parentCoId;
-        this.parentCiId = attributes.parentCiId;
+        // otherwise they stay null. An attribute of zero was never set and gives null as well.
+        this.fieldId = idOrNull(attributes.parentFieldId);
+        this.parentCoId = idOrNull(attributes.parentCoId);
+        this.parentCiId = idOrNull(attributes.parentCiId);
     }
 
     public static SentInstanceData from(String server, CustomInstance instance) {
@@ -71,24 +81,32 @@
     }
 
     /**
-     * Takes a primitive, so a view ID set here is never null.
+     * Takes a primitive, so a caller without a view can only pass zero. Zero is stored as null,
+     * which means that no view is sent and no view is synced.
      */
     public SentInstanceData withViewId(int viewId) {
-        this.viewId = viewId;
-        return this;
-    }
-
-    public SentInstanceData withFormId(Integer formId) {
-        this.formId = formId;
+        this.viewId = idOrNull(viewId);
         return this;
     }
 
     /**
-     * Replaces the field ID taken from the offline edit attributes, so it only has effect when
-     * called after from.
+     * Null and zero both mean that there is no form, and both clear a form ID set earlier.
+     */
+    public SentInstanceData withFormId(Integer formId) {
+        this.formId = idOrNull(formId);
+        return this;
+    }
+
+    /**
+     * Replaces the field ID taken from the offline edit attributes. Null and zero name no field,
+     * so they leave the present field ID in place. Otherwise the parent object and record IDs
+     * would be sent without the field they belong to.
      */
     public SentInstanceData withFieldId(Integer fieldId) {
-        this.fieldId = fieldId;
+        Integer newFieldId = idOrNull(fieldId);
+        if (newFieldId == null) return this;
+
+        this.fieldId = newFieldId;
         return this;
     }
 
@@ -104,4 +122,13 @@
         return this;
     }
 
+    /**
+     * Gives null for an ID that is not set. Zero is what an int holds when no ID was put into it.
+     * Negative IDs are returned unchanged, since they may belong to records not yet on the server.
+     */
+    private static Integer idOrNull(Integer id) {
+        if (id == null || id == 0) return null;
+        return id;
+    }
+
 }
